The main encoder settings screen is hard to change safely. Every panel (video, audio, recordings, general, about) is wired through dozens of near-identical lines, each recasting a one-letter field of the binding holder, so it is hard to see which label, icon and listener code belongs to which panel. Adding a panel or moving a code means editing scattered lines by hand. The resume refresh repeats the same casts. Rework the screen setup so each panel's configuration reads as one short description, without changing any label, icon, visibility, listener code or GPS behaviour.

Today onViewCreated configures the screen with about ninety lines that all follow one pattern. Each line takes a letter field of the binding holder, such as binding.i for the video panel or binding.e for the general panel, casts it to FieldSectionBinding, pulls out a child such as midText, fieldSwitch or bottomSection, casts that to TextView, SwitchCompat or ConstraintLayout, and then sets a string, an icon, a visibility or a listener. The only thing that maps a letter to a panel is the comment on the binding field. Reading the code to answer "which code does the audio mid row send" means scanning for binding.d among lines that all look alike.

The panels share one structure. Each has a header made of fieldText and fieldImage. Most have a top row with topText and fieldSwitch, which gets a SettingsToggleListener. There is a middle row, midText and midSection, which gets a SettingsMainClickListener. There is also a bottom row, bottomTitle and bottomSection, which either gets a label and a SettingsMainClickListener or is hidden. The code never states that structure. It spells it out four or five times with small differences. That makes slips easy to miss, such as a panel with its icon set but no title, or a click code typed twice.

I want each panel to be described once, in row terms. I can do that with a small set of private helpers, each taking the panel binding plus resource ids and a code. bindHeader sets the title and icon. bindSwitchRow sets the top label and installs SettingsToggleListener with the toggle code. bindMidRow sets the middle label and installs SettingsMainClickListener with the click code. bindBottomRow does the same for the bottom row. hideBottomRow sets bottomSection to GONE. Next to these I add typed accessors: aboutPanel, audioPanel, generalPanel, recordingsPanel, videoPanel and toolbar. They do the cast from the letter field once, so the letter-to-panel mapping sits in one place in code, not only in a comment.

I also considered a single configurePanel method that takes every label, icon and code for a panel at once, with sentinel values for missing rows. The panels do not line up well enough for that. The about panel has no switch and hides its top section. The audio and recordings panels hide their bottom rows. The general panel also has a GPS check between its switch and its middle row. A sentinel for "no row" would need a reserved resource id or a reserved code, and code 0 is already real for both listener types. Row-level helpers avoid all of that and let each panel call only the rows it has.

The helpers keep the existing casts on the child views. The current code casts fieldText, topText, midText, fieldImage, fieldSwitch and the sections explicitly, so I keep those casts inside the helpers. bottomTitle is already used as a TextView without a cast, so bindBottomRow does the same. No new imports are needed: TextView, ImageView, SwitchCompat, ConstraintLayout, View, the two listener classes and both binding types are already imported.

Every visible result has to stay the same. The toolbar still hides logo, iconSettings and iconEncoderFilter, and still gives iconReset code 0 and iconBack code 5. Video still gets title tab_video, icon ic_video_sett, switch label live_video with toggle code 0, mid label boot_option with click code 6, and bottom label bitrate_mode with click code 7. Audio gets tab_audio, ic_audio_sett, live_audio with toggle 1, audio_settings with click 8, and its bottom row hidden. Recordings gets tab_record, ic_recording_set, enable_rec with toggle 2, rec_settings with click 9, and its bottom row hidden. General gets general_settings, ic_general_sett, gps_sett with toggle 3, tab_profiles with click 1, and a bottom row with click 2. About hides its top section, explicitly shows the mid and bottom sections, and gets info, ic_info_icon, about with click 3 and stream_id with click 4.

Take the audio panel as a worked example. Today its setup is seven separate statements on binding.d. Afterwards it is four calls: bindHeader(audio, R.string.tab_audio, R.drawable.ic_audio_sett), bindSwitchRow(audio, R.string.live_audio, 1), bindMidRow(audio, R.string.audio_settings, 8) and hideBottomRow(audio). Both versions leave the same title, icon and top label text. Both install a SettingsToggleListener built with this fragment and 1, and a SettingsMainClickListener built with this fragment and 8. Both leave bottomSection GONE.

The general panel's bottom row is a second example. Today the code reads bottomTitle into a local textView, sets it to getString of mohoc_cameras or tab_cameras depending on a_2.w(), and then attaches code 2 to bottomSection. The new call passes the same conditional resource id to bindBottomRow with code 2. So when a_2.w() returns true the title is still mohoc_cameras, when it returns false it is tab_cameras, and the code is 2 either way. The comment above it stays accurate, so I leave it in place.

The order of calls changes slightly inside each panel. For example, the audio bottom row is now hidden after its listeners are installed rather than before. These calls touch different views and only set properties, so order among them has no observable effect. The GPS block keeps its place: after the general switch listener is installed and before the middle row is wired. It still forces setSendLocation(false) and disables the general switch when gpsAvailable is false. It now reaches the switch through the general local instead of this.binding.e, and the comment about onResume showing it unchecked stays true.

The header comment of onViewCreated says click listeners "in this method" receive codes 0 through 9. With the helpers, most listeners are created inside the helpers and only receive their codes from here. I reword that comment so it stays accurate, and keep the statement about the switch codes and their order. I also add a short comment on the about panel explaining why its visibilities are set by hand, since it is the one panel that does not fit the usual shape.

onResume gets the same cleanup. Its four setChecked calls use audioPanel(), videoPanel(), recordingsPanel() and generalPanel() instead of casting this.binding.d, .i, .f and .e. The refresh order stays audio, video, recordings, general, so the existing comment about listeners firing in that order stays correct.

Nothing outside the class changes. The binding field stays public with the same type, and INITIAL_INDEX, entries2 and clearPending are untouched. SettingsToggleListener is still built from this fragment and an int. SettingsMainClickListener, which keeps a reference to the fragment, is still built the same way. onCreateView is also untouched, so the accessors depend on the binding being assigned there, exactly as the direct field access does today.

A test worth writing inflates the fragment and checks each panel's outcome against the list above: the text in fieldText, topText, midText and bottomTitle, the visibility of each section, and that clicking each clickable view and toggling each switch delivers the expected code. One case should have gpsAvailable false and check that the general switch is disabled and that sendLocation is false after resume. Another should cover both results of a_2.w() for the camera label.

@@ -39,6 +39,32 @@
     public c_2 binding;
     public static final int INITIAL_INDEX = 0;
 
+    // Typed access to the binding holder's panels, so setup code names each panel once instead
+    // of repeating the letter field and its cast.
+    private FieldSectionBinding aboutPanel() {
+        return (FieldSectionBinding) binding.c;
+    }
+
+    private FieldSectionBinding audioPanel() {
+        return (FieldSectionBinding) binding.d;
+    }
+
+    private FieldSectionBinding generalPanel() {
+        return (FieldSectionBinding) binding.e;
+    }
+
+    private FieldSectionBinding recordingsPanel() {
+        return (FieldSectionBinding) binding.f;
+    }
+
+    private FieldSectionBinding videoPanel() {
+        return (FieldSectionBinding) binding.i;
+    }
+
+    private ToolbarBinding toolbar() {
+        return (ToolbarBinding) binding.h;
+    }
+
     /**
      * Raw-typed map whose only use in this class is being cleared in clearPending, so it is
      * emptied whenever the view is destroyed.
@@ -68,100 +94,103 @@
         super.onStart();
     }
 
+    /**
+     * Sets a panel's heading: its title text and its icon.
+     */
+    private void bindHeader(FieldSectionBinding panel, int titleRes, int iconRes) {
+        ((TextView) panel.fieldText).setText(getString(titleRes));
+        ((ImageView) panel.fieldImage).setImageResource(iconRes);
+    }
+
+    /**
+     * Labels a panel's top row and routes its switch to SettingsToggleListener with the given code.
+     */
+    private void bindSwitchRow(FieldSectionBinding panel, int labelRes, int toggleCode) {
+        ((TextView) panel.topText).setText(getString(labelRes));
+        ((SwitchCompat) panel.fieldSwitch).setOnCheckedChangeListener(
+                new SettingsToggleListener(this, toggleCode));
+    }
+
+    /**
+     * Labels a panel's middle row and routes clicks on it to SettingsMainClickListener.
+     */
+    private void bindMidRow(FieldSectionBinding panel, int labelRes, int clickCode) {
+        ((TextView) panel.midText).setText(getString(labelRes));
+        ((ConstraintLayout) panel.midSection).setOnClickListener(
+                new SettingsMainClickListener(this, clickCode));
+    }
+
+    /**
+     * Labels a panel's bottom row and routes clicks on it to SettingsMainClickListener.
+     */
+    private void bindBottomRow(FieldSectionBinding panel, int labelRes, int clickCode) {
+        panel.bottomTitle.setText(getString(labelRes));
+        ((ConstraintLayout) panel.bottomSection).setOnClickListener(
+                new SettingsMainClickListener(this, clickCode));
+    }
+
+    private void hideBottomRow(FieldSectionBinding panel) {
+        ((ConstraintLayout) panel.bottomSection).setVisibility(View.GONE);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Runs after onCreateView, so binding is already non-null here. Click listeners in this
-        // method receive distinct codes 0 through 9, one per clickable view, and the four switches
-        // receive codes 0 through 3 in the order video, audio, recordings, general.
+        // Runs after onCreateView, so binding is already non-null here. Click listeners installed
+        // here, directly or through the row helpers, receive distinct codes 0 through 9, one per
+        // clickable view, and the four switches receive codes 0 through 3 in the order video,
+        // audio, recordings, general.
         super.onViewCreated(view, savedInstanceState);
 
-        ((ImageView) ((ToolbarBinding) binding.h).logo).setVisibility(View.GONE);
-
-        ((ImageView) ((ToolbarBinding) binding.h).iconSettings).setVisibility(View.GONE);
-        ((ImageView) ((ToolbarBinding) binding.h).iconEncoderFilter).setVisibility(View.GONE);
-        ((ImageView) ((ToolbarBinding) binding.h).iconReset).setOnClickListener(
-                new SettingsMainClickListener(this, 0));
-        ((ImageView) ((ToolbarBinding) binding.h).iconBack).setOnClickListener(
-                new SettingsMainClickListener(this, 5));
-        ((TextView) ((FieldSectionBinding) binding.i).midText).setText(getString(R.string.boot_option));
-        ((ConstraintLayout) ((FieldSectionBinding) binding.i).midSection).setOnClickListener(
-                new SettingsMainClickListener(this, 6));
-        ((TextView) ((FieldSectionBinding) binding.i).fieldText).setText(getString(R.string.tab_video));
-        ((ImageView) ((FieldSectionBinding) binding.i).fieldImage).setImageResource(R.drawable.ic_video_sett);
-        ((TextView) ((FieldSectionBinding) binding.i).topText).setText(
-                getString(R.string.live_video)
-        );
-        ((SwitchCompat) ((FieldSectionBinding) binding.i).fieldSwitch).setOnCheckedChangeListener(
-                new SettingsToggleListener(this, 0)
-        );
-        ((FieldSectionBinding) binding.i).bottomTitle.setText(getString(R.string.bitrate_mode));
-        ((ConstraintLayout) ((FieldSectionBinding) binding.i).bottomSection).setOnClickListener(
-                new SettingsMainClickListener(this, 7)
-        );
-        ((ConstraintLayout) ((FieldSectionBinding) binding.d).bottomSection).setVisibility(View.GONE);
-        ((TextView) ((FieldSectionBinding) binding.d).fieldText).setText(getString(R.string.tab_audio));
-        ((TextView) ((FieldSectionBinding) binding.d).midText).setText(getString(R.string.audio_settings));
-        ((ImageView) ((FieldSectionBinding) binding.d).fieldImage).setImageResource(R.drawable.ic_audio_sett);
-        ((TextView) ((FieldSectionBinding) binding.d).topText).setText(
-                getString(R.string.live_audio)
-        );
-        ((SwitchCompat) ((FieldSectionBinding) binding.d).fieldSwitch).setOnCheckedChangeListener(
-                new SettingsToggleListener(this, 1)
-        );
-        ((ConstraintLayout) ((FieldSectionBinding) binding.d).midSection).setOnClickListener(
-                new SettingsMainClickListener(this, 8)
-        );
-        ((ConstraintLayout) ((FieldSectionBinding) binding.f).bottomSection).setVisibility(View.GONE);
-        ((ImageView) ((FieldSectionBinding) binding.f).fieldImage).setImageResource(R.drawable.ic_recording_set);
-        ((TextView) ((FieldSectionBinding) binding.f).fieldText).setText(getString(R.string.tab_record));
-        ((TextView) ((FieldSectionBinding) binding.f).midText).setText(getString(R.string.rec_settings));
-        ((TextView) ((FieldSectionBinding) binding.f).topText).setText(
-                getString(R.string.enable_rec)
-        );
-        ((SwitchCompat) ((FieldSectionBinding) binding.f).fieldSwitch).setOnCheckedChangeListener(
-                new SettingsToggleListener(this, 2)
-        );
-        ((ConstraintLayout) ((FieldSectionBinding) binding.f).midSection).setOnClickListener(
-                new SettingsMainClickListener(this, 9)
-        );
-        ((TextView) ((FieldSectionBinding) binding.e).fieldText).setText(getString(R.string.general_settings));
-        ((ImageView) ((FieldSectionBinding) binding.e).fieldImage).setImageResource(R.drawable.ic_general_sett);
-        ((TextView) ((FieldSectionBinding) binding.e).topText).setText(
-                getString(R.string.gps_sett)
-        );
-        ((SwitchCompat) ((FieldSectionBinding) binding.e).fieldSwitch).setOnCheckedChangeListener(
-                new SettingsToggleListener(this, 3)
-        );
+        ((ImageView) toolbar().logo).setVisibility(View.GONE);
+        ((ImageView) toolbar().iconSettings).setVisibility(View.GONE);
+        ((ImageView) toolbar().iconEncoderFilter).setVisibility(View.GONE);
+        ((ImageView) toolbar().iconReset).setOnClickListener(new SettingsMainClickListener(this, 0));
+        ((ImageView) toolbar().iconBack).setOnClickListener(new SettingsMainClickListener(this, 5));
+
+        FieldSectionBinding video = videoPanel();
+        bindHeader(video, R.string.tab_video, R.drawable.ic_video_sett);
+        bindSwitchRow(video, R.string.live_video, 0);
+        bindMidRow(video, R.string.boot_option, 6);
+        bindBottomRow(video, R.string.bitrate_mode, 7);
+
+        FieldSectionBinding audio = audioPanel();
+        bindHeader(audio, R.string.tab_audio, R.drawable.ic_audio_sett);
+        bindSwitchRow(audio, R.string.live_audio, 1);
+        bindMidRow(audio, R.string.audio_settings, 8);
+        hideBottomRow(audio);
+
+        FieldSectionBinding recordings = recordingsPanel();
+        bindHeader(recordings, R.string.tab_record, R.drawable.ic_recording_set);
+        bindSwitchRow(recordings, R.string.enable_rec, 2);
+        bindMidRow(recordings, R.string.rec_settings, 9);
+        hideBottomRow(recordings);
+
+        FieldSectionBinding general = generalPanel();
+        bindHeader(general, R.string.general_settings, R.drawable.ic_general_sett);
+        bindSwitchRow(general, R.string.gps_sett, 3);
         // When GPS is unavailable, the stored send-location setting is forced to false and the
         // general switch is disabled, so onResume then shows that switch unchecked and the user
         // cannot turn it on from this screen.
         if (!getViewModel().gpsAvailable) {
             getViewModel().settings.setSendLocation(false);
-            ((SwitchCompat) ((FieldSectionBinding) this.binding.e).fieldSwitch).setEnabled(false);
+            ((SwitchCompat) general.fieldSwitch).setEnabled(false);
         }
-        ((TextView) ((FieldSectionBinding) binding.e).midText).setText(getString(R.string.tab_profiles));
-        ((ConstraintLayout) ((FieldSectionBinding) binding.e).midSection).setOnClickListener(
-                new SettingsMainClickListener(this, 1)
-        );
-        TextView textView = ((FieldSectionBinding) binding.e).bottomTitle;
+        bindMidRow(general, R.string.tab_profiles, 1);
         // The general panel's bottom title picks between two camera label strings according to the
         // boolean result of a_2.w(); both branches share the same click code 2 on the bottom
         // section.
-        textView.setText(getString(androidx.customview.widget.a_2.w() ? R.string.mohoc_cameras : R.string.tab_cameras));
-        ((ConstraintLayout) ((FieldSectionBinding) binding.e).bottomSection).setOnClickListener(new SettingsMainClickListener(this, 2));
-        ((ConstraintLayout) ((FieldSectionBinding) binding.c).topSection).setVisibility(View.GONE);
-        ((ConstraintLayout) ((FieldSectionBinding) binding.c).midSection).setVisibility(View.VISIBLE);
-        ((ConstraintLayout) ((FieldSectionBinding) binding.c).bottomSection).setVisibility(View.VISIBLE);
-        ((ImageView) ((FieldSectionBinding) binding.c).fieldImage).setImageResource(R.drawable.ic_info_icon);
-        ((TextView) ((FieldSectionBinding) binding.c).fieldText).setText(getString(R.string.info));
-        ((TextView) ((FieldSectionBinding) binding.c).midText).setText(getString(R.string.about));
-        ((FieldSectionBinding) binding.c).bottomTitle.setText(getString(R.string.stream_id));
-        ((ConstraintLayout) ((FieldSectionBinding) binding.c).midSection).setOnClickListener(
-                new SettingsMainClickListener(this, 3)
-        );
-        ((ConstraintLayout) ((FieldSectionBinding) binding.c).bottomSection).setOnClickListener(
-                new SettingsMainClickListener(this, 4)
-        );
+        bindBottomRow(general,
+                androidx.customview.widget.a_2.w() ? R.string.mohoc_cameras : R.string.tab_cameras, 2);
+
+        // The about panel has no switch: its top row is hidden and its other two rows are shown
+        // explicitly.
+        FieldSectionBinding about = aboutPanel();
+        ((ConstraintLayout) about.topSection).setVisibility(View.GONE);
+        ((ConstraintLayout) about.midSection).setVisibility(View.VISIBLE);
+        ((ConstraintLayout) about.bottomSection).setVisibility(View.VISIBLE);
+        bindHeader(about, R.string.info, R.drawable.ic_info_icon);
+        bindMidRow(about, R.string.about, 3);
+        bindBottomRow(about, R.string.stream_id, 4);
     }
 
     @Override
@@ -248,9 +277,9 @@
         // setChecked fires the listener of each switch whose stored value differs from its current
         // state. The switches are refreshed in the order audio, video, recordings, general.
         super.onResume();
-        ((SwitchCompat) ((FieldSectionBinding) this.binding.d).fieldSwitch).setChecked(this.getViewModel().settings.getLiveAudio());
-        ((SwitchCompat) ((FieldSectionBinding) this.binding.i).fieldSwitch).setChecked(this.getViewModel().settings.getLiveVideo());
-        ((SwitchCompat) ((FieldSectionBinding) this.binding.f).fieldSwitch).setChecked(this.getViewModel().settings.getEnableRecordings());
-        ((SwitchCompat) ((FieldSectionBinding) this.binding.e).fieldSwitch).setChecked(this.getViewModel().settings.getSendLocation());
+        ((SwitchCompat) audioPanel().fieldSwitch).setChecked(this.getViewModel().settings.getLiveAudio());
+        ((SwitchCompat) videoPanel().fieldSwitch).setChecked(this.getViewModel().settings.getLiveVideo());
+        ((SwitchCompat) recordingsPanel().fieldSwitch).setChecked(this.getViewModel().settings.getEnableRecordings());
+        ((SwitchCompat) generalPanel().fieldSwitch).setChecked(this.getViewModel().settings.getSendLocation());
     }
 }
